While an app promotion downloads, the card shows only a bar, so people on slow or metered connections cannot tell how much data has arrived or is still to come. Let a screen opt in by setting `showDownloadSizes` on `PromotionView`, off by default. While the bar is visible, the short description should give way to the downloaded and total sizes, and the detailed description should keep its text with the sizes on a line below. With no known total, show just the downloaded amount, if any. The plain description returns when the bar goes, and changing the option mid-download applies immediately.

Today `update` writes the translated `promotionItem.description` into both `descriptionText` and `detailedDescription`, and the four switch methods do nothing except set the visibility of `progressView`. Downloading and paused both make the bar visible, default and downloaded both make it `GONE`. So while an app is on its way, the only thing in these lines that changes for the user is the bar. Nothing says whether the rest of the download is two megabytes or two hundred, and that is what matters to someone deciding whether to wait.

The view already holds a `downloadItem`, and that item carries a downloaded size and a total size. The numbers are therefore at hand and only need a place on the card. I want to use the existing description labels, because a new label would need a new child in the layout, and the layout is not something I want to touch for an optional extra.

It has to be an option, because not every screen wants its promotional text disturbed. The promotion list creates the view through `newInstance`, sets a callback and calls `update`; the more-info screen creates it the same way and calls `update`. Neither knows about sizes, and both should keep the text they get now. A public `showDownloadSizes` property that starts as false gives them that, and a screen that wants the sizes sets one property.

The two labels deserve different treatment. The short description is probably a line or two on a compact card, and an extra line there risks being cut off, so I let the sizes replace it while the bar shows. The detailed description is what a reader opens the larger card for, so hiding it for the length of a download would be a poor trade. There I keep the text and put the sizes on a line below it. If the description is empty, the sizes stand alone, so no blank first line appears.

The natural trigger is the bar's visibility. If I hooked the text to individual download states, I would have a second list of states to keep in step with the one that drives the bar. Instead I route all four switch methods through one helper, `showDownloadProgress`, which records whether a download is active, sets the visibility as before and then refreshes the sizes. The sizes cannot then outlive the bar, whichever state leads to it being hidden.

The setter needs that recorded flag too. If a screen turns the option on halfway through a paused download, no further event may arrive for a long time, so waiting for one would make the option look broken. The setter therefore calls the same refresh, which sees the flag and writes the sizes straight away. Turning the option off restores the description by the same path. Before the first `update` the flag is false and no sizes are on display, so setting the property early touches no label.

I keep the string currently on display in `shownDownloadSizes` and compare before writing. Progress events can come often, and the short format rounds, so many of them produce the same text. Setting a label's text may cause another layout pass, and here `onMeasure` probably does more than one measurement, so skipping identical text is worth one field. With the option off the result is always null, so nothing is formatted and the labels are left alone after `update`.

Take an item with 20,000,000 bytes downloaded of 80,000,000 and a description of "Play now". Under the present lines both labels read "Play now" all through the download. With the option on, in an English locale on a platform version that counts in powers of ten, `descriptionText` reads "20 MB / 80 MB" and `detailedDescription` reads "Play now" followed by "20 MB / 80 MB" on the next line. With the option off, both still read "Play now".

A download that has only just been queued may not know its total. With zero downloaded and a total of zero, a text such as "0 B / 0 B" would be worse than useless, so the formatter returns null and the description stays. With 20,000,000 downloaded and a total of zero, the amount so far is still true and helpful, so it appears alone as "20 MB". A negative total, which some download sources use for unknown, takes the same route because the test is `total > 0`.

I also hold the figures within sensible bounds. A negative downloaded size is raised to zero, and when the total is known the downloaded size is capped at it, so a slightly late total never yields text claiming that more has arrived than exists. I convert both with `toLong()` because that is what the platform's `Formatter.formatShortFileSize` takes. It also supplies localised units, so I add no translation key. It does assume the item counts in bytes, which is probably so but should be checked before a screen turns the option on.

Reuse of the view is the case most likely to go wrong. If a card that showed sizes is updated with another promotion, both the flag and the remembered string belong to the old one. I clear them in `update` just before writing the descriptions. If the new promotion is downloading, the switch to an active state later in the same call probably puts its sizes in place before anything is drawn. Clearing `shownDownloadSizes` also matters for the text itself: without that, `applyDescriptionTexts` would first write the old promotion's sizes into the second card's labels.

Moving the two text assignments into `applyDescriptionTexts` means that one function decides what both labels say. `update` calls it at the point where it wrote them before, between the name and the more-info text, and with null sizes it assigns exactly the same translated description. It reads the promotion from `pagePromotionInfo`, and simply returns if there is none yet.

I considered formatting the sizes into the name label or onto the bar itself. The name identifies the promotion and should stay steady, and whether `ProgressViewWithAnimation` can draw arbitrary text would have to be checked in its own code. The description is a text that can be put back from the promotion at any time without loss.

A test should pin the default first: with the option unset, both labels equal the translated description in every state. With it on, an active download should show both sizes in the short label and the description plus a size line in the detailed one, and hiding the bar should restore both. I would also cover a zero total with and without downloaded data, toggling the option during a pause, and updating the same view with a second promotion that has identical sizes. Comparisons should build the expected text from the platform formatter, since its units vary with locale and version.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion as a card: update() styles the labels, dividers and icon from the
  * promotion's style, loads its image and picks the description area by view type. For promotions
- * whose action opens an app, it also tracks the app's download and shows its progress. The view
+ * whose action opens an app, it also tracks the app's download and shows its progress, and with
+ * showDownloadSizes set it writes the downloaded and total sizes into the descriptions. The view
  * must be inflated first, through newInstance, so that onFinishInflate binds the child views; only
  * then can update() run. update() may register downloadServiceListener with DownloadManager, and
  * onDetachedFromWindow removes it. onMeasure gives the icon area a fixed width-to-height ratio,
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,17 @@
     private var nextArrow: ImageView? = null
     internal var progressView: ProgressViewWithAnimation? = null
     internal var downloadItem: DownloadItem? = null
+    /**
+     * True while the progress bar is shown; the download sizes are only ever written while this
+     * is set.
+     */
+    private var downloadActive: Boolean = false
+    /**
+     * The size text the description labels currently carry, or null while they hold the plain
+     * description. Compared before writing, so events that round to the same text do not touch
+     * the labels.
+     */
+    private var shownDownloadSizes: String? = null
     internal var handler: Handler = Handler()
     /**
      * Stays null until the first update(); onMeasure then skips the border-specific layout, and
@@ -80,6 +93,19 @@
      * rebind it.
      */
     var onMoreClickListener: View.OnClickListener = PromotionMoreInfoClickListener(this)
+
+    /**
+     * When true, the card tells how much of the app has been downloaded for as long as the
+     * progress bar is visible: the short description is replaced with the sizes, and the detailed
+     * description gets them on a line of its own. Off by default. It can be changed at any time,
+     * also in the middle of a download.
+     */
+    var showDownloadSizes: Boolean = false
+        set(value) {
+            field = value
+            // Applied at once, because a paused download may not send another event for long.
+            refreshDownloadSizes()
+        }
 
     /**
      * Registered by update() only when the target app is not installed and its download item is
@@ -221,8 +247,11 @@
         icon!!.bringToFront()
 
         nameText!!.text = I18N.get(promotionItem.name)
-        descriptionText!!.text = I18N.get(promotionItem.description)
-        detailedDescription!!.text = I18N.get(promotionItem.description)
+        // A recycled view may still carry the download sizes of its previous promotion, so it
+        // starts from the plain description; the download state applied below adds them again.
+        downloadActive = false
+        shownDownloadSizes = null
+        applyDescriptionTexts()
         morInfoText!!.text = I18N.get("LOBBY_PROMOTIONS_SCREEN_MORE_INFO")
 
         val viewType = pagePromotionInfo.viewType
@@ -291,22 +320,78 @@
 
     /**
      * The default and downloaded states both hide the bar, while paused and downloading both show
-     * it.
+     * it. The download sizes, when enabled, come and go together with the bar.
      */
     private fun switchToDefault() {
-        progressView!!.visibility = View.GONE
+        showDownloadProgress(false)
     }
 
     private fun switchToDownloading() {
-        progressView!!.visibility = View.VISIBLE
+        showDownloadProgress(true)
     }
 
     private fun switchToPaused() {
-        progressView!!.visibility = View.VISIBLE
+        showDownloadProgress(true)
     }
 
     private fun switchToDownloaded() {
-        progressView!!.visibility = View.GONE
+        showDownloadProgress(false)
+    }
+
+    private fun showDownloadProgress(active: Boolean) {
+        downloadActive = active
+        progressView!!.visibility = if (active) View.VISIBLE else View.GONE
+        refreshDownloadSizes()
+    }
+
+    /**
+     * Brings the description labels in line with the option and the current download, and leaves
+     * them alone when the resulting text is already shown.
+     */
+    private fun refreshDownloadSizes() {
+        val sizes = if (showDownloadSizes && downloadActive) formatDownloadSizes() else null
+        if (sizes == shownDownloadSizes) {
+            return
+        }
+        shownDownloadSizes = sizes
+        applyDescriptionTexts()
+    }
+
+    /**
+     * Returns the downloaded and total sizes, only the downloaded size while the total is not
+     * known, or null when there is nothing useful to tell yet.
+     */
+    private fun formatDownloadSizes(): String? {
+        val item = downloadItem ?: return null
+        val total = item.totalSize.toLong()
+        val downloaded = item.downloadedSize.toLong().coerceAtLeast(0L)
+        if (total > 0L) {
+            // Capped, so the card never claims that more has arrived than there is.
+            return Formatter.formatShortFileSize(context, downloaded.coerceAtMost(total)) +
+                    DOWNLOAD_SIZES_SEPARATOR +
+                    Formatter.formatShortFileSize(context, total)
+        }
+        return if (downloaded > 0L) Formatter.formatShortFileSize(context, downloaded) else null
+    }
+
+    /**
+     * Writes both description labels from the current promotion and shownDownloadSizes; without
+     * sizes both labels hold the plain description.
+     */
+    private fun applyDescriptionTexts() {
+        val info = pagePromotionInfo ?: return
+        val description = I18N.get(info.promotionItem.description)
+        val sizes = shownDownloadSizes
+
+        // The short description has little room, so the sizes take its place.
+        descriptionText!!.text = if (sizes == null) description else sizes
+
+        // The detailed description stays readable during the download, with the sizes below it.
+        detailedDescription!!.text = when {
+            sizes == null -> description
+            description.isNullOrEmpty() -> sizes
+            else -> "$description\n$sizes"
+        }
     }
 
     /**
@@ -366,6 +451,11 @@
          */
         private const val ICON_RATIO = 3.375f
 
+        /**
+         * Stands between the downloaded and the total size when showDownloadSizes is set.
+         */
+        private const val DOWNLOAD_SIZES_SEPARATOR = " / "
+
         fun newInstance(context: Context, parent: ViewGroup): PromotionView {
             // Inflates without attaching to parent but uses its layout params; the cast requires
             // the layout's root element to be a PromotionView.
